Elements built on this base class can only ever be read. Both output stream methods return null, creating a file always answers false, and the rights are fixed, so a subclass whose content could be saved has to redo all of that itself. Let a subclass declare that it can save content and supply only the saving. Replacing, appending and creating an empty file when there is no content yet should then work, and the announced rights should include the ones the subclass declares. Subclasses that declare nothing must stay read-only as today. Deletion and folders are out of scope.

The class describes itself as the base of a read-only file, and its methods hold to that. hGetOutputStream and hGetOutputStreamAppend both return null, hNewFile returns false, and hGetRights returns the constant 0x83. For an element computed from something else that is right. For one whose content can be put back somewhere, it means overriding four methods, and three of them carry the same generic work: collecting bytes, prefixing the existing ones, checking whether something is already there.

The reading side already shows a better division. The subclass supplies hGetInputStream and the base derives the size from it. I want the writing side to have the same shape: the subclass supplies one operation that takes the complete new content, and the base derives the two streams and the creation from it. What cannot be derived is whether saving is allowed at all, so that needs a second hook.

I make that second hook an int of additional rights rather than a boolean. The base knows 0x83 and what its comment says about it, but nothing here tells me which bit stands for writing, and I do not want to guess one. With a method that returns the extra bits, zero means read-only, and anything else is both the switch for the streams and the value merged into hGetRights. The announced rights and the actual behaviour then come from one answer. If a subclass returns 0x04, purely as an example value, hGetRights gives 0x83 | 0x04, which is 0x87; with the default it gives 0x83 | 0, still 0x83.

An alternative is to have the subclass hand over an OutputStream directly. That is hardly a gain: it is what hGetOutputStream already asks for, and append would still have to be written separately for any storage that only replaces whole content. Receiving an InputStream with everything in it mirrors hGetInputStream and suits storage that works in one go. The price is that the written content stays in memory until the stream is closed, which seems acceptable for this kind of element. A subclass with very large content can still override the output methods.

So the returned stream is a ByteArrayOutputStream whose close passes the accumulated bytes to the subclass. I give it direct access to the inherited buffer and count, which avoids the extra copy toByteArray would make. Saving happens only on close, so a flush stores nothing, and I say so in the comment on the output method. A caller that forgets to close loses what it wrote.

Close needs some care. Code often closes once in the normal path and again in a finally block, and the second call must not save again. The closed marker is set before the save starts, so a failed save is not silently retried by that second call either. The hook may throw any Exception while close may only throw IOException: an IOException goes through as it is, and anything else is wrapped with its cause kept, so the failure always reaches the writer.

Append has to begin with the current bytes. The loop in hGetSize already walks through the content in blocks of 8192 and stops when read returns zero or less. I do not want a second copy of that loop, so it becomes a private helper with an optional destination that returns the count. hGetSize calls it with no destination and keeps its result: 0 when hGetInputStream gives null, otherwise the total, so a 10000-byte content still gives 10000.

Take an element that can save and holds the bytes of "abc". At present asking it for an append stream gives null, and a caller writing "de" has nothing to write to. With the new lines, the stream opens with three bytes already in it, takes two more, and on close the subclass receives "abcde". Through hGetOutputStream the same two bytes would arrive alone as "de". If there is no content at all, the helper copies nothing and append behaves like a plain replacement.

The existing content is read when the append stream is opened, not when it is closed. A read failure therefore surfaces on the opening call, before the caller has produced anything. The downside is that two append streams open at once both start from the same content, and the last one closed wins. Solving that would take locking that only the storage can provide, so I leave it there.

For hNewFile I take null from hGetInputStream as the sign that nothing exists yet, the same reading hGetSize gives it. If a stream comes back, I close it and answer false, so existing content is never emptied, not even when it is zero bytes long. Otherwise an empty content is saved and the answer is true. A subclass whose hGetInputStream throws when content is absent, rather than returning null, will see that exception come out of hNewFile.

Compatibility rests on the defaults. Several classes extend this base, among them HSourceItemMono, HSourceItemMulti and the XSourceFile of HZipTree, and some redefine hGetSize. None of them has to change: with zero extra rights, the output methods return null and hNewFile returns false before touching the content. A subclass that declares rights but forgets the saving operation gets an IOException naming its class, which is better than losing data quietly. One that replaces hGetRights entirely must include its extra bits itself.

Tests should use a small in-memory subclass. They should pin the read-only defaults, replacement, append with and without prior content, nothing being saved before close, and exactly one save after two closes. They should also cover hNewFile returning true on absent content and false on present content with the bytes untouched, the wrapped cause when saving throws something other than an IOException, and the size of a content longer than one 8192-byte block.

@@ -7,14 +7,18 @@
 import com.velvevo.s.fw.utils.stream.HBufferStream;
 import com.velvevo.s.fw.utils.stream.IHStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
- * Base d'un fichier en lecture seule (droits 0x83 : contenu, parcours, métadonnées) dont le
- * contenu vient de hGetInputStream. La date est inconnue (-1) tant qu'une sous-classe ne la
- * donne pas.
+ * Base d'un fichier dont le contenu vient de hGetInputStream. La date est inconnue (-1) tant
+ * qu'une sous-classe ne la donne pas.
+ * Le fichier est en lecture seule (droits 0x83 : contenu, parcours, métadonnées) sauf si la
+ * sous-classe surcharge hGetStoreRights et hStoreContent.
  */
 public abstract class HSourceElemFile extends HSourceElem {
 
@@ -39,25 +43,39 @@
    * Lit tout le contenu pour le compter : 0 sans contenu.
    */
   public int hGetSize() throws Exception {
+    return xCopyContent(null);
+  }
+
+  /** Lit tout le contenu, le copie dans pOut s'il n'est pas null, et retourne sa taille. */
+  private int xCopyContent(OutputStream pOut) throws Exception {
     InputStream vStream = hGetInputStream();
     if (vStream == null) return 0;
     int vSize = 0;
     try {
       byte[] vBuf = new byte[8192];
       int vRead;
-      while ((vRead = vStream.read(vBuf)) > 0) vSize += vRead;
+      while ((vRead = vStream.read(vBuf)) > 0) {
+        if (pOut != null) pOut.write(vBuf, 0, vRead);
+        vSize += vRead;
+      }
     } finally {
       vStream.close();
     }
     return vSize;
   }
 
+  /** Le contenu écrit n'est enregistré qu'au close. Retourne null en lecture seule. */
   public OutputStream hGetOutputStream() throws Exception {
-    return null;
+    if (hGetStoreRights() == 0) return null;
+    return new XStoreStream();
   }
 
+  /** Comme hGetOutputStream, à la suite du contenu lu à l'ouverture. */
   public OutputStream hGetOutputStreamAppend() throws Exception {
-    return null;
+    if (hGetStoreRights() == 0) return null;
+    XStoreStream vOut = new XStoreStream();
+    xCopyContent(vOut);
+    return vOut;
   }
 
   public String hGetUrlFileFormat() throws Exception {
@@ -69,11 +87,33 @@
   }
 
   public int hGetRights() throws Exception {
-    return 0x83;
+    return 0x83 | hGetStoreRights();
   }
 
+  /**
+   * Droits ajoutés par une sous-classe qui sait enregistrer son contenu ; 0 : lecture seule.
+   */
+  protected int hGetStoreRights() throws Exception {
+    return 0;
+  }
+
+  /**
+   * Remplace tout le contenu par celui de pContent. A surcharger avec hGetStoreRights.
+   */
+  protected void hStoreContent(InputStream pContent) throws Exception {
+    throw new IOException("Enregistrement non pris en charge : " + getClass().getName());
+  }
+
+  /** Enregistre un contenu vide si le fichier est modifiable et encore sans contenu. */
   public boolean hNewFile() throws Exception {
-    return false;
+    if (hGetStoreRights() == 0) return false;
+    InputStream vStream = hGetInputStream();
+    if (vStream != null) {
+      vStream.close();
+      return false;
+    }
+    hStoreContent(new ByteArrayInputStream(new byte[0]));
+    return true;
   }
 
   public boolean hNewFolder() throws Exception {
@@ -104,4 +144,22 @@
     return vResult;
   }
 
+  /** Garde en mémoire ce qui est écrit et l'enregistre une seule fois, au premier close. */
+  private class XStoreStream extends ByteArrayOutputStream {
+
+    private boolean fClosed = false;
+
+    public void close() throws IOException {
+      if (fClosed) return;
+      fClosed = true;
+      try {
+        hStoreContent(new ByteArrayInputStream(buf, 0, count));
+      } catch (IOException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new IOException("Enregistrement du contenu impossible", e);
+      }
+    }
+  }
+
 }
